A message shown through showSnackbar stays up until the user taps OK, but it silently disappears when the activity is recreated, for example on rotation. The user may never get to read an error that was meant to be acknowledged. Such a message should come back after the screen is restored, with the same text and the same OK action, as long as the user has not already dismissed it and nothing else has replaced it. Success snackbars and snackbars with a custom action should not come back. Existing callers should need no changes.

showSnackbar builds its Snackbar with LENGTH_INDEFINITE and an OK action, so the message is meant to wait for the user. That promise only holds while the view lives. onDestroyView dismisses the snackbar and sets the field to null, and onSaveInstanceState puts nothing into outState except the isAnimationRun flag before it calls super. After a recreation there is therefore nothing from which onActivityCreated could rebuild the message. VerifyFragment passes its error text to showSnackbar, so a rotation at the wrong moment hides that error for good.

Saved instance state is the right carrier, because the text is a plain String and this class already takes part in saving and restoring. Keeping the Snackbar itself alive is no option, since it belongs to the old view hierarchy. I save only messages from showSnackbar. A success message is a passing confirmation that need not return, and the lambda behind a custom action cannot go into a Bundle, so a restored copy would have a button that does nothing useful.

The harder part is knowing whether the text still applies when state is saved. A bare String field would have to be reset wherever the snackbar changes, and snackbar is a public @JvmField that any subclass can overwrite. I therefore remember the Snackbar and its text together in a private Pair called acknowledgeable. At save time I compare its first element with the current snackbar by identity. If another snackbar has taken the field, the comparison fails and the old text is dropped, without the other show methods having to know about this.

Identity alone is not enough, because a snackbar that is swiped away or pushed out by one from elsewhere can leave the field pointing at it. So unacknowledgedMessage also requires isShownOrQueued. This check also makes it safe to set the pair directly after Snackbar.make. If a later step such as requireContext() throws before the snackbar is shown, isShownOrQueued is false and nothing is saved.

Take the message "Invalid code", still on screen when the user rotates the device. Today this class writes isAnimationRun = true and nothing else, the snackbar is dismissed with the view, and the new screen shows no message. With the new code the bundle also holds "Invalid code" under snackbarMessage, and onActivityCreated hands it to showSnackbar with the new view. That call fills acknowledgeable again, so a second rotation works the same way. If the user has tapped OK or swiped the message away before rotating, no snackbarMessage entry is written and nothing returns.

Order matters on restore. I show the saved message straight after super.onActivityCreated and before the animation check, because onAnimationDone is a hook where a subclass may start work and show a fresh message. MainFragment overrides that hook, for instance. A snackbar shown there, or in a subclass after its super call, replaces the restored one, which is right because it is newer. Restoring afterwards would let an old error cover a current one.

The pair holds a Snackbar, which in turn holds a view and its context. A fragment can outlive its view on the back stack, so onDestroyView has to set acknowledgeable to null as well, or the old hierarchy would leak. This also means that state saved while the fragment has no view carries no message. A subclass that overrides onSaveInstanceState or onActivityCreated has to call super for the feature to work. MainFragment does so for the first, and OrdersHistoryFragment and SignInFragment do so for the second; any other overrides still have to be checked.

Tests should recreate the activity with a showSnackbar message visible and expect the same text with a working OK action, then recreate it again to cover the second round. They should also expect no message after OK, after a swipe, and after a success or custom action snackbar has taken its place. One more case should show a new snackbar from onAnimationDone during a restore and expect that one to win.

@@ -34,7 +34,18 @@
          * Used as the "no animation" resource id in onCreateAnimation.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Saved state key for the text of a snackbar the user has not acknowledged yet.
+         */
+        private const val SNACKBAR_MESSAGE = "snackbarMessage"
+    }
+
+    /**
+     * The last snackbar made by showSnackbar together with its text, which Snackbar does not expose.
+     * It counts only while it is the same instance as snackbar.
+     */
+    private var acknowledgeable: Pair<Snackbar, String>? = null
 
     @JvmField var snackbar: Snackbar? = null
     var attachedActivity: AppCompatActivity? = null
@@ -69,6 +80,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before onAnimationDone, so a newer snackbar shown from that hook replaces the
+        // restored one.
+        savedInstanceState?.getString(SNACKBAR_MESSAGE)?.let { message ->
+            view?.let { showSnackbar(it, message) }
+        }
         // Check for animation state
         if (savedInstanceState != null && savedInstanceState.getBoolean("isAnimationRun")) {
             // This writes only to the incoming bundle and does not change what the next
@@ -133,6 +149,8 @@
             it.dismiss()
             snackbar = null
         }
+        // The fragment can outlive its view, so the old snackbar must not be kept here either.
+        acknowledgeable = null
         // ViewModels are cleared on every view teardown, including back-stack replacement, so a
         // recreated view starts with new ones.
         viewModelStore.clear()
@@ -148,6 +166,8 @@
                 snackbar = null
             }
             snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            // Remembered so that the message can be shown again after the activity is recreated.
+            snackbar?.let { acknowledgeable = it to message }
             snackbar?.setAction(ResourceUtils.getString(requireContext(), R.string.ok)
             ) {
                 snackbar?.dismiss()
@@ -218,6 +238,17 @@
         // Always true, whatever the animation state, which is what makes onActivityCreated call
         // onAnimationDone after every restore.
         outState.putBoolean("isAnimationRun", true)
+        unacknowledgedMessage()?.let { outState.putString(SNACKBAR_MESSAGE, it) }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Text of the showSnackbar message that is still on screen. It is null once that snackbar was
+     * dismissed in any way or another one took its place.
+     */
+    private fun unacknowledgedMessage(): String? {
+        val (shown, message) = acknowledgeable ?: return null
+        // A swipe dismisses the snackbar without clearing the field, hence the second check.
+        return if (shown === snackbar && shown.isShownOrQueued) message else null
+    }
 }
